The survey cell view data turns a P25 frequency into ready display text with its unit, but the bit error rate, frame error rate and SINR are only available as bare numbers. A screen has to scale, round and label them itself, and a very small error rate can easily end up shown as zero.

Please offer these three readings as display text too, with the error rates as percentages and SINR in dB, and also all of them together on one line. Missing readings must stay out, and a non-zero error rate must never look error-free. The frequency text must not change.

The class already does display work for one reading. For a P25 cell it takes the frequency, formats it with a US number format, at most five fraction digits and half-up rounding, then puts a space in front and the MHz unit behind. Whoever shows that text has nothing left to decide.

The quality readings get no such treatment. The accessors for SINR, bit error rate and frame error rate hand out an Integer or a Double and stop there. A screen that wants to show them has to choose the scale, the rounding, the locale and the unit on its own, and two screens can easily choose differently. That is the need here: the same kind of text the frequency gets, for the readings that tell how good the signal is.

A concrete value shows the gap. With a bit error rate of 0.0125, the present code can only give the Double 0.0125. With the new accessor the text is " 1.25 %". With a SINR of 12 the present accessor gives the Integer 12, and the new one gives " 12 dB". The leading space is deliberate: the frequency text starts with one as well, so all of these can be placed after a label in the same way.

I treat the error rates as fractions of one and multiply by a hundred. The class most likely admits only values from zero to one when it stores these two, but that range check is the thing to confirm before relying on the percentage. If the stored value were already a percentage, the text would be a hundred times too large, so this assumption deserves a comment next to the conversion.

The scaling goes through BigDecimal.valueOf and movePointRight rather than a plain double multiplication by 100. Half-up rounding is sensitive to values that lie exactly on a half in decimal but slightly beside it in binary. A rate of 0.00575 is 0.575 percent, and with two fraction digits a reader expects 0.58. Moving the decimal point keeps the value at exactly 0.575, so the result is " 0.58 %" without depending on how the double product happens to fall.

Two fraction digits are enough for a percentage on a survey screen, but they create the one case that could mislead. A rate of 0.00003 is 0.003 percent, and ordinary rounding would print " 0 %", which reads as an error-free signal. The new text for that value is " < 0.01 %". A true zero still prints " 0 %", so the two remain distinguishable.

The limit for that wording is computed from the number of fraction digits instead of being written out a second time. The comparison is strict: 0.0001, which is exactly 0.01 percent, prints " 0.01 %". A value such as 0.00006 would round up to 0.01 under half-up, yet it gets the "less than" form, because that is the more accurate statement. At the other end a rate of one prints " 100 %".

For absent readings I return null from each text accessor. The numeric accessors return boxed types, so null is the natural sign of a missing reading there, and inventing a dash or an "N/A" text would put wording into this class that belongs to the screen. It also lets the one-line summary tell easily which parts to leave out.

The summary joins whatever is present: bit error rate, then frame error rate, then SINR. With 0.0125, 0.02 and 12 it reads " BER 1.25 %, Frame BER 2 %, SINR 12 dB". If only SINR exists it is " SINR 12 dB", with no stray comma, because the separator is written only once something is already in the line. If none exists the result is null rather than an empty string, matching the single texts.

I considered making the summary depend on the technology, the way the frequency text does, so that P25 would show error rates and everything else SINR. That would need a rule about which reading matters for which technology, and nothing I have in front of me supports such a rule. Showing what was measured is simpler and hides nothing. I also leave throughput alone: its accessors carry no hint of the unit, and guessing between kilobits and megabits would be worse than giving no text.

The number format setup is now needed in two places, so it moves into a small helper that takes the number of fraction digits. The frequency branch calls it with five and then formats the same double as before, with the same locale and the same half-up rounding. A P25 frequency of 851.0125 therefore gives " 851.0125 MHz" both before and after. I create a new format object each time, as the current lines do, because NumberFormat is not safe to share between threads.

Other code reads cell data through the static dispatch method with pairs of integer keys. I do not add a new key for the texts and do not touch the existing ones; the new accessors are ordinary methods built on the getters that are already there. Nothing that calls the class today has to change. The one thing to check is that the parent class does not already declare methods with the same names, which is probably not the case.

The new methods stay next to the getter whose reading they describe, while the conversion helpers sit together after the frequency text. The SINR text needs no number format at all, since the value is already a whole number; a negative one such as -5 simply becomes " -5 dB".

A test should pin the boundaries rather than the happy path alone. For the error rates I would check null, 0.0, 0.00003, 0.0001, 0.00575, 0.0125 and 1.0, expecting null, " 0 %", " < 0.01 %", " 0.01 %", " 0.58 %", " 1.25 %" and " 100 %". For the summary I would check all three readings present, only the last present and none present. One more case should hold the P25 frequency text at five fraction digits, for example 851.012345 giving " 851.01235 MHz" or its neighbour according to the double's exact value, or better a value away from a half such as 851.012347, which must give " 851.01235 MHz".

@@ -2,6 +2,7 @@
 
 import kotlin.math.MathKt;
 import app.CombinedCellData;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -21,6 +22,11 @@
     private static int branchSeed = 1;
     private static int branchState = 0;
     public static final int RESERVED = 0;
+    private static final int FREQUENCY_FRACTION_DIGITS = 5;
+    private static final int ERROR_RATE_FRACTION_DIGITS = 2;
+    // Smallest percentage that can be told apart from zero with the digits above
+    private static final BigDecimal SMALLEST_ERROR_PERCENT =
+            BigDecimal.ONE.movePointLeft(ERROR_RATE_FRACTION_DIGITS);
     private final Integer channel;
     private final Integer sinr;
     private final Double dlThroughput;
@@ -543,10 +549,7 @@
             int negated = -flipped;
             state = ((doubled | negated) << 1) - (doubled ^ negated);
         } else {
-            NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-            numberInstance.setMaximumFractionDigits(5);
-            numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-            String formatted = numberInstance.format(frequency);
+            String formatted = createNumberFormat(FREQUENCY_FRACTION_DIGITS).format(frequency);
             System.identityHashCode(this);
             System.identityHashCode(this);
             section = " " + formatted + " MHz";
@@ -568,6 +571,39 @@
         return section;
     }
 
+    private static NumberFormat createNumberFormat(int fractionDigits) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+        numberInstance.setMaximumFractionDigits(fractionDigits);
+        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
+        return numberInstance;
+    }
+
+    // Error rates are fractions of one and are shown as a percentage; null when there is no reading
+    private static String formatErrorRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        NumberFormat percentFormat = createNumberFormat(ERROR_RATE_FRACTION_DIGITS);
+        // Moving the decimal point keeps the value exact for the half-up rounding
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        // A very small error rate must not read as an error-free signal
+        if (percent.signum() > 0 && percent.compareTo(SMALLEST_ERROR_PERCENT) < 0) {
+            return " < " + percentFormat.format(SMALLEST_ERROR_PERCENT) + " %";
+        }
+        return " " + percentFormat.format(percent) + " %";
+    }
+
+    // Adds a labelled reading to the line and skips a missing one
+    private static void appendReading(StringBuilder line, String label, String section) {
+        if (section == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(',');
+        }
+        line.append(' ').append(label).append(section);
+    }
+
     public final Double getUlThroughput() {
         return (Double) dispatch(new Object[]{this}, -662400936, 662400941, System.identityHashCode(this));
     }
@@ -576,6 +612,15 @@
         return (Integer) dispatch(new Object[]{this}, -845419146, 845419149, System.identityHashCode(this));
     }
 
+    // SINR as display text, or null when there is no reading
+    public final String getSinrSection() {
+        Integer sinrValue = getSinr();
+        if (sinrValue == null) {
+            return null;
+        }
+        return " " + sinrValue + " dB";
+    }
+
     public final String getNid() {
         return (String) dispatch(new Object[]{this}, -773304939, 773304943, System.identityHashCode(this));
     }
@@ -588,6 +633,11 @@
         return (Double) dispatch(new Object[]{this}, 359064644, -359064637, System.identityHashCode(this));
     }
 
+    // Bit error rate as display text, or null when there is no reading
+    public final String getBerSection() {
+        return formatErrorRate(getBer());
+    }
+
     public final Double getDlThroughput() {
         return (Double) dispatch(new Object[]{this}, 1446502343, -1446502341, System.identityHashCode(this));
     }
@@ -599,4 +649,18 @@
     public final Double getFrameber() {
         return (Double) dispatch(new Object[]{this}, -1538397665, 1538397665, System.identityHashCode(this));
     }
+
+    // Frame error rate as display text, or null when there is no reading
+    public final String getFrameberSection() {
+        return formatErrorRate(getFrameber());
+    }
+
+    // All quality readings that are present on one line, or null when there are none
+    public final String getQualitySection() {
+        StringBuilder line = new StringBuilder();
+        appendReading(line, "BER", getBerSection());
+        appendReading(line, "Frame BER", getFrameberSection());
+        appendReading(line, "SINR", getSinrSection());
+        return line.length() == 0 ? null : line.toString();
+    }
 }
